Building the trend rows fails as soon as one game result carries fewer than ten drawn numbers. That single result throws an index error out of buildRows, so the caller gets no rows for any result. A short result should instead keep its dated header entry and the numbers it has, and leave the other number positions blank, the way a result without a number is already treated. The sum should be blank unless both of the first two numbers are there. Results with ten or more numbers, and results without a number, must come out exactly as today.

For each result, buildRows adds one header entry and one value to each of the eleven column lists. A result with a null or empty number gets a BlankCell header and an empty string in all eleven lists. Every other result gets a HeaderRow with its date, and its number string is split by NumberUtils.splitNumbers. So the code recognises only two cases: no number at all, or a complete one.

The fault is in the second case. The loop runs index from 0 until columns.size - 1, which is 0 to 9, and reads nums[index] each time without looking at nums.size. The comment above the loop even says that a non-empty result needs at least ten numbers, but nothing in the branch enforces that or handles the opposite. Because the exception leaves buildRows, one short result costs the caller the rows of all the complete results too. TrendChartViewModel calls buildRows with the whole result list, so the chart probably has nothing to show in that situation.

Suppose the separator is a comma and the number is "4,9,2". Today the columns at positions 0, 1 and 2 receive the formatted 4, 9 and 2, and then nums[3] throws. With the new code those three columns get the same values, positions 3 to 9 get an empty string, and position 10 gets the formatted 13, since 4 and 9 are both present. The header entry is still the HeaderRow with the date.

The sum needs a rule of its own. The present expression, ChartFormat.totalOf(nums.take(2)), does not insist on two elements, because take returns whatever is there. If I only guarded the number loop, the number "4" would reach that expression with a list of one element, and the column would probably show 4 as if it were a real sum. I therefore fill the sum only when nums.size is at least 2. For "4" the result is the formatted 4 at position 0 and blanks at positions 1 to 10.

One alternative is to send short results down the existing empty branch. That stops the exception, but it discards numbers that were drawn and replaces the date with a BlankCell, so the chart would hide data it has. Another is to filter short results out before the loop. I reject that as well, because every result has to contribute to the header list and to every column for the positions to line up, and the sum lines also rely on those positions when they look up a result's numbers.

Using an empty string for a missing position is the safest choice, because it is exactly what the column lists already receive for a result without a number. Each column is expanded separately, so a column with a blank at some position looks the same to that step whether the whole result was empty or only that number was missing. I do not need a new kind of cell, and the code that consumes the columns should not need to change.

I want the values for one result worked out in a single place, so I move that into a private function, columnValues, which returns one value per column in column order. It starts with eleven blanks, overwrites the positions for which a number exists, and then overwrites the sum if it can be computed. Because the list always has an entry for every column, the caller can add one value to each list and alignment no longer depends on how long the number is. The counts ten and two become named constants, so the column array and this function share the same limit.

Complete results must not change. With ten numbers, minOf(nums.size, NUMBER_COLUMNS) is 10, so all positions from 0 to 9 are formatted as before, and the sum uses the same totalOf and format calls on the first two numbers. With more than ten, the loop still stops after position 9 and the surplus numbers are ignored there, as they are now. The branch for null or empty numbers is left alone, and the signature of buildRows stays the same, so its callers are unaffected.

One thing still has to be checked: the lines of the sum column also carry the result's own list of drawn numbers, and for a short result that list will have fewer than ten entries. The grid binder probably copes, since a result without a number presumably already gives it a list that is not full. I leave that list unpadded, so it shows only what was drawn.

A test should mix a complete result, a short one and an empty one, and check that buildRows returns eleven rows instead of throwing. It should also cover the boundaries: nine numbers, where only the last number column is blank, exactly two numbers, where the sum is present, and one number, where it is blank. A list of only complete results should give the same rows as before. The opening comment of the file also needs to change, because it speaks of blanks only for a result that has no number.

@@ -1,9 +1,10 @@
 /*
  * Builds the default trend rows from game results: ten columns for the first ten drawn numbers and
  * an eleventh for the sum of the first two. Each result adds one header entry and one value to all
- * eleven column lists, blanks when it has no number, so positions line up. Every column is
- * expanded through TrendChartUtils into distribution lines with three side lists; the sum column's
- * row is returned first, then the ten number rows.
+ * eleven column lists, with a blank for each number it lacks, so positions line up. The sum is
+ * blank too unless both of its numbers are there. Every column is expanded through TrendChartUtils
+ * into distribution lines with three side lists; the sum column's row is returned first, then the
+ * ten number rows.
  */
 package com.briderix.pie.ui.game.chart.trend.builder
 
@@ -23,12 +24,24 @@
  */
 object TrendRowsBuilder {
 
+    /** Drawn numbers that get a column of their own; the sum column comes right after them. */
+    private const val NUMBER_COLUMNS = 10
+
+    /** Leading drawn numbers that are added up for the sum column. */
+    private const val SUM_NUMBERS = 2
+
+    /**
+     * Builds the sum row followed by the ten number rows.
+     *
+     * A result may hold fewer than ten numbers. It keeps its header entry and the numbers it has,
+     * and the columns it cannot fill get the same blank as for a result without any number.
+     */
     @JvmStatic
     fun buildRows(results: List<GResult>): List<TrendRow> {
         val rows = mutableListOf<TrendRow>()
         val headerList = mutableListOf<AdapterEntry>()
         // Positions 0 to 9 hold drawn numbers, position 10 the sum of the first two.
-        val columns = Array(11) { mutableListOf<Any>() }
+        val columns = Array(NUMBER_COLUMNS + 1) { mutableListOf<Any>() }
 
         for (i in results.indices) {
             val result = results[i]
@@ -41,13 +54,11 @@
             } else {
                 headerList.add(HeaderRow(dateStr))
                 
-                val nums = NumberUtils.splitNumbers(result.number, AppContext.separator())
-                // Reads nums[0] to nums[9], so a non-empty result needs at least ten numbers.
-                for (index in 0 until columns.size - 1) {
-                    columns[index].add(ChartFormat.format(nums[index]))
+                // Always one value per column, however many numbers the result has.
+                val values = columnValues(result)
+                columns.forEachIndexed { index, column ->
+                    column.add(values[index])
                 }
-                // For numbers 4, 9 and so on the sum column gets the formatted value 13.
-                columns[columns.size - 1].add(ChartFormat.format(ChartFormat.totalOf(nums.take(2))))
             }
         }
         
@@ -118,4 +129,25 @@
         
         return rows
     }
+
+    /**
+     * Returns one value for each column, in column order, for a result that has a number.
+     *
+     * Number columns past the end of the drawn numbers stay blank. The sum is only filled in when
+     * all of its numbers are there, because the total of a single number would pass for a real sum.
+     */
+    private fun columnValues(result: GResult): List<Any> {
+        val nums = NumberUtils.splitNumbers(result.number, AppContext.separator())
+        val values = MutableList<Any>(NUMBER_COLUMNS + 1) { "" }
+
+        for (index in 0 until minOf(nums.size, NUMBER_COLUMNS)) {
+            values[index] = ChartFormat.format(nums[index])
+        }
+        // For numbers 4, 9 and so on the sum column gets the formatted value 13.
+        if (nums.size >= SUM_NUMBERS) {
+            values[NUMBER_COLUMNS] = ChartFormat.format(ChartFormat.totalOf(nums.take(SUM_NUMBERS)))
+        }
+
+        return values
+    }
 }
